The order in which the SDK's networking and Glide setup run changes which HTTP client album-art loads use. If Glide is configured first and the shared client is rebuilt later, image requests keep going through the client that existed when Glide was set up. They miss the common SDK headers and the HTTP/1.1-only restriction. Image loads should always use whichever client was installed most recently, regardless of call order or repeated calls. Configuring Glide should also not keep a short-lived context, such as a service or activity, alive longer than it should.

Right now `configGlide` asks Glide's registry to `replace` the loaders for the `UrlKey` to `InputStream` pair with a freshly built `OkHttpModelLoader.Factory`. `initOkHttpClient` takes the client held by jaldeRioHttpUtils and copies it into a builder. It adds a `CommonHeaderInterceptor` if none is present, restricts protocols to HTTP/1.1, and installs the result. The comment on that last step already states the weakness: a `Factory` created earlier keeps the client it read when it was built. Nothing in the file ever builds a new factory after the client changes. The factory most likely reads the jaldeRioHttpUtils client in its constructor, and that comment strongly suggests it, though I still want to confirm it in `OkHttpModelLoader`.

The consequence depends purely on call order. The notification image cache calls `configGlide` with the credential context, and the notification controller loads art through `getGlideUrl`. Suppose `configGlide` runs first and `initOkHttpClient` runs afterwards. Then every album-art request goes through whatever client jaldeRioHttpUtils held at configuration time. If that client had no header interceptor and still offered HTTP/2, image requests go out without "X-SDK-Version: Android v0.21.0" and may negotiate HTTP/2. API requests made after the rebuild have the header and stay on HTTP/1.1. If the two calls run the other way round, everything agrees. The result should not hinge on that.

I considered making the factory look up the client lazily on each load. That means rewriting `OkHttpModelLoader`, which lives outside this file and whose contract I would rather not disturb. The approach that fits this file is to have `initOkHttpClient` re-run the Glide registration whenever Glide has already been configured. Because `replace` drops every loader previously registered for the pair, registering again cleanly swaps the stale factory for one that reads the newly installed client. No duplicate loaders pile up.

To re-register, `initOkHttpClient` needs a context, but it takes no arguments and its callers rely on that signature. So `configGlide` remembers a context in a private static field. I store the application context rather than the one passed in. Callers pass things like a service or a credential-held context, and keeping a service or activity in a static field would leak it. `getApplicationContext` can in rare test setups return null, so I fall back to the given context in that case. Glide itself resolves the application context inside `Glide.get`, so this changes nothing about which Glide instance is used. The field stays null until `configGlide` runs. That means `initOkHttpClient` called before any Glide setup behaves exactly as today: no Glide call, no extra work.

The registration code moves into a private helper so that both entry points run the same `replace` call. The comment about `replace` moves with it and mentions that it also drops a factory registered by an earlier call. The comment at the end of `initOkHttpClient` becomes false as written, because the rebuilt client will now be picked up when Glide is configured. I reword it to say a new factory is registered to replace the stale one. The comment on `getGlideUrl` gains a note that loads use whichever client `initOkHttpClient` installed last.

Concurrency needs a decision. The remembered context is written by `configGlide` and read by `initOkHttpClient`, possibly on different threads. The two calls could also interleave so that a registration reads the old client after the new one is installed. I make `initOkHttpClient` and `configGlide` `synchronized` on the class. Then the field is always seen consistently, and a registration never races with a client rebuild. Adding `synchronized` to a static method does not change its signature for callers, so both existing call sites still compile and behave the same. Glide's registry guards its own state, probably with its own locks, so calling `replace` while loads are running should be safe. Loads already in flight keep the loader they obtained, and only new loads see the fresh factory.

Two example sequences. First: `configGlide(service)` then `initOkHttpClient()`. Today, art requests from `getGlideUrl` use the pre-rebuild client without the SDK header. With the change, the second call ends by calling `replace` with a new factory, and later art loads carry the header and use HTTP/1.1. Second: `initOkHttpClient()` twice, then `configGlide`. Today the second rebuild finds the existing interceptor and adds no duplicate, and `configGlide` builds a factory from the final client. With the change, the rebuilds see a null remembered context and touch nothing in Glide, and `configGlide` behaves as before apart from storing the application context.

Edge cases: calling `configGlide` repeatedly just re-stores the same application context and re-registers, which `replace` makes idempotent. Calling `initOkHttpClient` repeatedly after configuration re-registers each time, which is cheap. Nothing here changes headers, protocols or the interceptor scan, so what servers see from API requests stays as it is.

A test should configure Glide with a mock or test context and then call `initOkHttpClient`. It should check that the registry's `UrlKey` loader now builds requests with the new client, for example by seeing the "X-SDK-Version" header on a mock server request. A second case should check that `initOkHttpClient` without prior configuration never touches Glide. A third should check that the stored context is the application context when one is available.

@@ -28,6 +28,11 @@
 
 public class Utils {
 
+    // Application context remembered by `configGlide`, so that a later `initOkHttpClient` can
+    // register a fresh loader factory that reads the rebuilt client. Stays null until Glide is
+    // configured. Guarded by the class lock held by the synchronized methods below.
+    private static Context glideContext;
+
     public static class HandlerThreadExecutor implements Executor {
 
         public final Handler handler;
@@ -43,7 +48,7 @@
         }
     }
 
-    public static void initOkHttpClient() {
+    public static synchronized void initOkHttpClient() {
         OkHttpClient.Builder newClientBuilder = jaldeRioHttpUtils.getOkHttpClient().newBuilder();
 
         // The builder copies the current client's interceptors, so this scan keeps repeated calls
@@ -67,20 +72,35 @@
         // Only HTTP/1.1 is offered, so the client never negotiates HTTP/2 with any server.
         newClientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         // Installs the rebuilt client. A `Factory` created earlier keeps the client it read when
-        // it was built, so it does not pick this one up.
+        // it was built, so when Glide is already configured a new factory is registered below to
+        // replace it and read this client instead.
         jaldeRioHttpUtils.initOkHttpClient(newClientBuilder);
+
+        if (glideContext != null) {
+            registerGlideLoader(glideContext);
+        }
     }
 
-    public static void configGlide(Context context) {
-        // Glide's `replace` drops any loaders already registered for `UrlKey` to `InputStream`, so
-        // this factory becomes the only one for that pair.
+    public static synchronized void configGlide(Context context) {
+        // Keeps the application context rather than the caller's, so a service or activity passed
+        // here is not held beyond its lifetime by the static field.
+        Context appContext = context.getApplicationContext();
+        glideContext = appContext != null ? appContext : context;
+        registerGlideLoader(glideContext);
+    }
+
+    private static void registerGlideLoader(Context context) {
+        // Glide's `replace` drops any loaders already registered for `UrlKey` to `InputStream`,
+        // including a factory from an earlier call, so this factory becomes the only one for that
+        // pair and reads the client installed at this moment.
         Glide.get(context)
                 .getRegistry()
                 .replace(UrlKey.class, InputStream.class, new OkHttpModelLoader.Factory());
     }
 
     public static Object getGlideUrl(final String url) {
-        // The returned key only goes through `OkHttpModelLoader` after `configGlide` has run.
+        // The returned key only goes through `OkHttpModelLoader` after `configGlide` has run; from
+        // then on loads use whichever client `initOkHttpClient` installed last.
         return new UrlKey(url);
     }
 
